A stored lift call that has expired is only noticed when moveToFloor runs. awaitDelay still returns the timeout of an expired call, and sendCommand and updateLiftState still change it and save it back, so a finished call stays in storage and looks current. Please make all four operations treat an expired call as no call at all: the stored data is cleared, awaitDelay returns null, and the updates save nothing. A call that has not expired, or that has no model, should behave as it does today, and what other code calls should stay the same.

The expiry rule exists in this class, but it sits in one private check, hasOngoingLiftCall, and moveToFloor is the operation that asks it. awaitDelay, sendCommand and updateLiftState each call dataStorage.loadLiftCall() directly and take whatever comes back. Whether an expired call is recognised therefore depends on which operation happens to run first, which is not something a user of LiftStateUpdater can reason about.

The worst case is updateLiftState. It loads the call, copies it with the new state and stateModel, logs it and saves it, with no look at the model's expiry. An expired call is thereby written again with a fresh state, and anything that reads the store afterwards sees a call that seems to be progressing. sendCommand begins from the same raw load, so its floor changes land on an expired call too. awaitDelay has the milder form: it hands out a timeout that belongs to a call which should no longer count.

The existing check also has an awkward result. It loads the model, resets the store if that model is expired, and then returns liftCallModel != null, using the value from before the reset. So for an expired call it answers true. moveToFloor then carries on, computes a timeout and loads the call a second time, and it only ends harmlessly if that second load finds nothing. That is probably what happens after clearData, but the method is relying on it rather than deciding for itself.

My answer is to turn the boolean check into a load. A private loadOngoingLiftCall returns the stored LiftCall, or null when nothing is stored or when the model is expired, and in the expired case it calls reset() first. Each operation then starts from that instead of from the store. The null paths already exist: awaitDelay uses safe calls, updateLiftState uses liftCall?.copy, and sendCommand takes the model with callingState?.model. Null already means no call to them, so an expired call joins a case they handle.

The smaller alternative is to fix the return value of hasOngoingLiftCall and put the same guard in front of the other three operations. I decide against it because every operation would then read the store twice, once to check and once to work, and the call it works on need not be the call it checked. With a load that applies the rule itself, the checked object and the used object are the same one, and an operation added later gets the rule by using the same entry point.

I also consider leaving awaitDelay as a pure read that returns null for an expired call but does not clear anything. That would keep a query free of side effects, which has some appeal. It would also give two meanings of expired inside one class, one that clears and one that only hides. The expired data has no further use to these operations, so clearing it at first sight is the simpler rule, and the comment at the top of the file should state it plainly.

Calls without a model need care. The present condition only evaluates isExpired when the model is non-null, so such a call never counts as expired, and I keep that condition. loadOngoingLiftCall returns it as stored, which means updateLiftState can still set a state on it. For moveToFloor, hasOngoingLiftCall returns false today when there is no model, so it leaves early. I preserve that with a second early return on liftCall.model, since there is nowhere to put a timeout.

With both values known to be non-null in moveToFloor, the rest of it becomes shorter. The nullable model variable, the combined null test and the safe save at the end all exist to cope with the second load. Once the call and its model come from one load, the method copies the model with the new timeout and saves the call. The comment about a null model being saved back describes a path that can only arise between the two loads, so it goes along with them.

Take a stored call whose model is expired and holds a webSocketInteractionTimeout of 1,003,000. At present awaitDelay returns 1,003,000 and the call stays in the store. With the new load, isExpired is true, reset() clears the store and awaitDelay returns null. If updateLiftState comes first instead, today it saves the expired call with the new state; afterwards it clears the store, and neither the log line nor the save happens.

For a live call the numbers do not move. moveToFloor(3) at a clock of 1,000,000 gives 1,000,000 plus 3 times 1000, so 1,003,000 is stored both before and after. I leave System.currentTimeMillis() as the source of that value, even though expiry is judged with timeUtil.now(). Bringing the two clocks together is a separate question, and it would alter which clock the stored timeout rests on.

One thing still has to be checked: what isExpired compares against. If it looks at the interaction timeout itself, awaitDelay returns null as soon as that moment has passed, where a caller today gets a time in the past. A caller that waits for the remaining time probably treats both as nothing left to wait for, but that deserves a look. On the wiring side nothing moves: the Koin module registers this class as the single LiftStateUpdater with dataStorage and timeUtil, and neither the constructor nor any overridden signature changes.

Tests should use a fake store and a controlled TimeUtil. With an expired call, each of the four operations should leave the store cleared and save nothing, and awaitDelay should return null. With a live call, awaitDelay should return the stored timeout and updateLiftState should replace state and stateModel together. A call without a model should survive updateLiftState and be left untouched by moveToFloor. It is also worth pinning that moveToFloor loads the call once, because that is what ties the expiry check to the object being saved.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current lift call in ResidentialDataStore. Each update loads the stored LiftCall,
  * changes a copy and saves it back, and does nothing when no call is stored. moveToFloor writes
- * the interaction timeout and awaitDelay reads it back. An expired call found by the ongoing-call
- * check clears the store.
+ * the interaction timeout and awaitDelay reads it back. Every operation loads the call through
+ * loadOngoingLiftCall, so an expired call clears the store and then counts as no call, whichever
+ * operation meets it first.
  */
 package com.jalveria.ito.core.elevator
 
@@ -19,10 +20,10 @@
 
     /**
      * Returns the epoch-millisecond timeout written by moveToFloor, or null when no call or model
-     * is stored.
+     * is stored or the stored call has expired. An expired call is cleared from the store.
      */
     override suspend fun awaitDelay(): Long? {
-        val liftCall = dataStorage.loadLiftCall()
+        val liftCall = loadOngoingLiftCall()
         return liftCall?.model?.webSocketInteractionTimeout
     }
 
@@ -34,7 +35,7 @@
         interactionId: String?,
         stateEndTime: String?
     ) {
-        val callingState = dataStorage.loadLiftCall()
+        val callingState = loadOngoingLiftCall()
         val stateModel = callingState?.model
         var model: CurrentLiftCallModel? = stateModel
         if (interactionId != null) {
@@ -52,34 +53,27 @@
     }
 
     override suspend fun moveToFloor(floorIndex: Int) {
-        if (!hasOngoingLiftCall()) return
+        val liftCall = loadOngoingLiftCall() ?: return
+        // A call without a model has no place for the timeout and is left as stored.
+        val assessmentModel = liftCall.model ?: return
+
         val timeMillis = System.currentTimeMillis()
 
         // Adds one second per floor index to now, e.g. floorIndex 3 at now 1,000,000 gives
         // 1,003,000.
         val calculatedInteractionTimeout: Long = timeMillis + (floorIndex * 1000)
-        val liftCall = dataStorage.loadLiftCall()
-        val assessmentModel = liftCall?.model
-        var model: CurrentLiftCallModel? = null
+        val model = assessmentModel.copy(
+            webSocketInteractionTimeout = calculatedInteractionTimeout
+        )
 
-        // When the stored call has no model, model stays null and the call is saved back with a
-        // null model.
-        if (liftCall != null && assessmentModel != null) {
-            model = assessmentModel.copy(
-                webSocketInteractionTimeout = calculatedInteractionTimeout
-            )
-        }
-
-        val liftCallDataModel = liftCall?.copy(model = model)
-
-        liftCallDataModel?.let { dataStorage.saveLiftCall(it) }
+        dataStorage.saveLiftCall(liftCall.copy(model = model))
     }
 
     override suspend fun updateLiftState(
         liftState: LiftStateTrackingService.LiftState,
         liftStateModel: LiftCall.LiftStateModel?
     ) {
-        val liftCall = dataStorage.loadLiftCall()
+        val liftCall = loadOngoingLiftCall()
         // Replaces state and stateModel together, so a null liftStateModel clears the stored one.
         liftCall?.copy(state = liftState, stateModel = liftStateModel)?.let {
             Logger.log("$it")
@@ -87,22 +81,26 @@
         }
     }
 
-    private suspend fun hasOngoingLiftCall(): Boolean {
+    /**
+     * Loads the stored call, or returns null when there is none. An expired call is cleared from
+     * the store and null is returned, so that no operation reads it or saves it again. A call
+     * without a model never counts as expired and is returned as stored.
+     */
+    private suspend fun loadOngoingLiftCall(): LiftCall? {
         val liftCall = dataStorage.loadLiftCall()
         val liftCallModel = liftCall?.model
 
-        // The return value uses the model loaded before reset, so an expired call still yields
-        // true after storage is cleared.
         if (liftCallModel != null && liftCallModel.isExpired(timeUtil.now())) {
             // Call has expired, will be reset
             reset()
+            return null
         }
 
-        return liftCallModel != null
+        return liftCall
     }
 
     /**
-     * Also called by hasOngoingLiftCall to drop an expired call.
+     * Also called by loadOngoingLiftCall to drop an expired call.
      */
     override suspend fun reset() {
         dataStorage.clearData()
